The playlist list can't be narrowed down. When a channel or the favorites screen holds many playlists, the only way to find one is to scroll. The adapter's built-in filtering doesn't help either: it matches against each item's string form, not the title or channel the row actually shows.

Playlists should be filterable by text, case-insensitively, against the title or the channel title. An empty query shows everything again. The query must survive a reload through setPlaylists and apply to pages appended with addPlaylists. Filtering must never lose playlists that are only hidden for now.

Right now the adapter is a thin wrapper over ArrayAdapter's own backing list. setPlaylists calls clear() and then addAll with the incoming list. addPlaylists appends to the same list. Whatever sits in that list is exactly what getView binds: title, "By : " plus the channel title, the video count, the thumbnail and the favorite icon. There is no separate notion of "all playlists" versus "rows on screen", so the adapter has nowhere to hide a row without dropping it.

The getFilter inherited from ArrayAdapter looks like it should cover this, but it compares the constraint with each item's toString. For the playlist model that is probably the default object string, not the title. A search would then match nothing, or match by accident.

That filter also keeps its own copy of the original values, and only once filtering has started. Our setPlaylists and addPlaylists would then write into that copy instead of the visible list.

So I want the adapter to own two things: the complete list of playlists handed in, and the current query. The visible rows are always the subset of the complete list that matches the query. Both setPlaylists and addPlaylists update the complete list first, then derive rows from it.

setPlaylists replaces the complete list, then rebuilds the visible rows by matching the whole list against the current query. A reload in the favorites screen after a toggle therefore keeps whatever the user typed.

addPlaylists extends the complete list and appends only the matching part of the new batch to the visible rows. The list fragment probably uses it for paging, and with this a later page arrives already filtered. Keeping the "null means empty" behaviour of setPlaylists is easy: the complete list is always cleared and refilled only when the argument is non-null, so a null argument shows no rows. Its comment stays true and I extend it to mention the query.

For the filter itself I override getFilter and return one lazily created Filter subclass. I considered doing the matching in performFiltering on the worker thread against a snapshot. The trouble is that a setPlaylists landing between performFiltering and publishResults would then publish rows from a list that no longer exists.

Playlist lists here are small: a channel page or a favorites set. So performFiltering only normalises the constraint: null becomes empty, then trimmed and lower-cased with the default locale. publishResults, on the UI thread, takes the adapter's monitor, stores the query and rebuilds the rows from the current complete list. setPlaylists and addPlaylists are already synchronized on the adapter, so holding the same monitor means rows and full list can never disagree.

Matching is a plain contains on the lower-cased title or channel title. An empty query matches everything, so a fresh adapter behaves exactly as today: setPlaylists shows every playlist it receives. The comparison helper takes the value as an Object, checks it for null, and lower-cases its string form. A playlist missing a channel title then simply doesn't match on that field instead of throwing. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for the user's language.

A worked example: the adapter holds two playlists, "Pokemon Movie Trailers" by channel "Trailers" and "Season 1" by "Official". With the present code, filtering on "trail" runs ArrayAdapter's toString comparison and probably matches neither, so the list empties.

With the new code, "trail" shows only the first row, since both its title and its channel contain it. "OFF" shows only "Season 1" through its channel. Calling setPlaylists with a fresh copy of both while "off" is active still shows only "Season 1". Filtering on the empty string brings both back, and neither was ever dropped.

Each visible-row rebuild goes through one helper that does clear, addAll and notifyDataSetChanged, as setPlaylists does today. getView needs no change: favorite state, tags and listeners are bound per visible item exactly as before. The listeners still receive the adapter and the bound item.

Existing callers compile unchanged. The constructor and both public methods keep their signatures, and getFilter keeps ArrayAdapter's signature. I need imports for Filter, ArrayList and Locale, new fields for the complete list, the query and the filter, and an update to the header comment describing the adapter. I keep the fully qualified model type the file already uses everywhere.

One subtlety: ArrayAdapter's position-based getItem now refers to visible rows. Listeners created in getView capture the item directly rather than a position, so they remain correct while a filter is active.

A test should pin several things. An empty query shows all rows. Matching ignores case and considers both title and channel title. Null titles don't throw. setPlaylists with a query active shows only matches, while a later empty query reveals every playlist. addPlaylists with a query active appends only matching items. A null argument to setPlaylists leaves zero rows.

@@ -3,7 +3,10 @@
  * favorite, action and share controls. setPlaylists replaces the rows and addPlaylists appends
  * them. On every bind getView reads the stored favorite state through FavoriteManager, sets the
  * favorite icon and a matching "red" or "grey" tag, and attaches three new listeners that each
- * receive this adapter and the bound item.
+ * receive this adapter and the bound item. getFilter narrows the visible rows to playlists whose
+ * title or channel title contains the query, ignoring case; the full list is kept so clearing the
+ * query shows every playlist again, and the query also applies to later setPlaylists and
+ * addPlaylists calls.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -12,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.c.a.f_2;
 import com.telratix.pokemongui.Control.FavoriteManager;
 import com.storysoftstudio.freehdmovies.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ArrayAdapter<com.telratix.pokemongui.Model.PlaylistItem> {
     public static String TAG = "PlayListInfoAdapter";
     Activity activity;
+    // Every playlist handed in, matching or not; the rows shown are those matching currentQuery.
+    private final List<com.telratix.pokemongui.Model.PlaylistItem> allPlaylists = new ArrayList<com.telratix.pokemongui.Model.PlaylistItem>();
+    private String currentQuery = "";
+    private PlaylistFilter playlistFilter;
 
     public PlaylistAdapter(Activity context) {
         super(context, -1);
@@ -76,20 +86,71 @@
     }
 
     /**
-     * Clears before adding, so a null list empties the adapter.
+     * Clears before adding, so a null list empties the adapter. Only playlists matching the
+     * current filter query are shown.
      */
     public synchronized void setPlaylists(List<com.telratix.pokemongui.Model.PlaylistItem> playlists) {
-        clear();
+        allPlaylists.clear();
         if (playlists != null) {
-            addAll(playlists);
+            allPlaylists.addAll(playlists);
+        }
+        showRows(matching(allPlaylists, currentQuery));
+    }
+
+    public synchronized void addPlaylists(List<com.telratix.pokemongui.Model.PlaylistItem> playlists) {
+        if (playlists != null) {
+            allPlaylists.addAll(playlists);
+            addAll(matching(playlists, currentQuery));
             notifyDataSetChanged();
         }
     }
 
-    public synchronized void addPlaylists(List<com.telratix.pokemongui.Model.PlaylistItem> playlists) {
-        if (playlists != null) {
-            addAll(playlists);
-            notifyDataSetChanged();
+    /**
+     * Filters the rows by title or channel title, ignoring case. An empty query shows every playlist.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) playlistFilter = new PlaylistFilter();
+        return playlistFilter;
+    }
+
+    private void showRows(List<com.telratix.pokemongui.Model.PlaylistItem> rows) {
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static List<com.telratix.pokemongui.Model.PlaylistItem> matching(List<com.telratix.pokemongui.Model.PlaylistItem> source, String query) {
+        List<com.telratix.pokemongui.Model.PlaylistItem> result = new ArrayList<com.telratix.pokemongui.Model.PlaylistItem>();
+        for (com.telratix.pokemongui.Model.PlaylistItem item : source) {
+            if (query.length() == 0 || contains(item.getTitle(), query) || contains(item.getChannelTitle(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The query is already lower-cased; a missing text never matches.
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        // Matching happens here against the current full list, under the same lock as
+        // setPlaylists and addPlaylists, so the rows never come from a replaced list.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (PlaylistAdapter.this) {
+                currentQuery = (String) results.values;
+                showRows(matching(allPlaylists, currentQuery));
+            }
         }
     }
 }
